Centre cropping to 4:3, 3:4 and 16:9 loses precision on many sizes. A 750x1000 bitmap is already exactly 3:4, yet `centerCrop4To3` cuts it to 750x999. The same function throws on a portrait bitmap one pixel wide. Crops should follow the true ratio, with the trimmed side at the nearest whole pixel, even where that makes today's result a pixel larger or smaller. A bitmap that already has the ratio, or is within that rounding of it, should come back as the same instance. Function signatures and the choice between landscape and portrait must stay.

The three ratio helpers describe a ratio by building a target size from the source in integer arithmetic, and the shared `centerCrop` then divides that size back into `desAspect`. Nothing else is done with the target size: only its ratio affects the result. Every integer division on the way can therefore distort the one thing that matters, and the later steps cannot recover it.

The worst case is the portrait branch of `centerCrop4To3`, which truncates twice. For a 750x1000 source, `desWidth` is 750 * 3/4 = 562 and `desHeight` is 562 * 4/3 = 749. The resulting ratio is about 0.7503, not 0.75, so `srcAspect` is smaller than `desAspect` and the code trims the height. It computes 750 divided by 0.7503, which is about 999.6, and `toInt()` makes that 999. The caller gets a new 750x999 bitmap although the source was already 3:4.

On very small sources the same truncation fails outright. With a 1x2 source, both `desWidth` and `desHeight` become 0, so `desAspect` is NaN. Both comparisons are false, the last branch runs, `NaN.toInt()` is 0, and `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`. `centerCrop16To9` has the same weakness for a source one pixel wide, because 1 * 9/16 is 0 and the ratio becomes infinite. Such bitmaps are rare, but they come from the same cause and need no separate guard.

The direct remedy is to let each helper pass the ratio itself: 4 and 3, 3 and 4, or 16 and 9. `centerCrop` already accepts any two integers and only uses their quotient, so its signature can stay and direct callers can keep passing real sizes. I could instead reorder the multiplications or round the intermediate sizes, but a target such as 1333x1000 would still only approximate 4:3. Passing the ratio removes the approximation altogether.

This also simplifies `centerCrop16To9`. Its two branches choose whether to base the target on the height or on the width, yet both aim at 16:9, and `centerCrop` makes the same wide-or-tall decision again when it compares `srcAspect` with `desAspect`. Once the target is simply 16 and 9, that condition has no purpose. The other two helpers keep their conditions, because those really choose between landscape and portrait. A square source still takes the 3:4 branch in `centerCrop4To3`, and zero still means landscape in the `isDirection` overload.

Exact ratios alone are not enough, because `centerCrop` truncates as well. A 1000x1333 source is as close to 3:4 as that height allows, since the ideal width is 999.75. Today the target is 750x1000, the ratio is exactly 0.75, and `toInt()` turns 999.75 into 999, so a column is cut for no gain. With exact ratios in the landscape branch too, truncation would even cause a regression. A 1333x1000 source currently matches its own 1333x1000 target and is returned untouched, but against a true 4:3 its ideal height is 999.75, which would truncate to 999. Rounding to the nearest pixel gives 1000 in both cases.

When the rounded side equals the full side, there is nothing to trim, and I want `centerCrop` to return `srcBitmap` itself, as it does for equal ratios. Otherwise `createBitmap` may allocate a full copy of a mutable bitmap. Each branch only runs when the ideal length is below the source length, so the rounded value can reach that length but never exceed it. The crop rectangle therefore stays inside the source.

I also want the two aspects computed as `Double`. `Float` has little room to spare at bitmap sizes, and a quotient slightly off can push a product just below an integer. I considered comparing cross products in `Long`, but a 0x0 target would then compare as equal and return the source, whereas today it throws `IllegalArgumentException`. With `Double` the ratio is still NaN in that case, and `roundToInt()` throws the same exception type.

Some results move by a pixel, which is the intended effect. A 1080x1920 source cropped to 16:9 has an ideal height of 607.5. Today `desHeight` is 607, while the new rounding gives 608. Callers may also receive the source instance more often. That is already possible whenever the ratios are equal, but any caller that recycles the source after cropping should probably be checked for it.

Tests should pin 750x1000 and 1000x1333 through `centerCrop4To3` as returning the same instance, and 1333x1000 as still doing so. A 1x2 source should give 1x1 without an exception. Ordinary sizes need coverage too: 1600x900 should still give 1200x900 starting at x = 200, and 900x1600 should give 900x1200 starting at y = 200. The 1080x1920 case at 16:9 fixes the rounding direction.

@@ -1,8 +1,8 @@
 /*
  * Crops bitmaps around their centre to fixed aspect ratios and compresses a bitmap into a JPEG
- * file in the app's external cache directory. The three ratio helpers only work out target
- * dimensions. The shared centerCrop turns those into the largest centred region the source allows,
- * so only the target's ratio matters, not its size.
+ * file in the app's external cache directory. The three ratio helpers only name the target
+ * ratio. The shared centerCrop turns it into the largest centred region the source allows, to the
+ * nearest pixel, so only the target's ratio matters, not its size.
  */
 package com.ll.kyzj.common.utils
 
@@ -15,11 +15,12 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**  裁剪bitmap */
 fun Bitmap.centerCrop4To3(): Bitmap? {
-    // Landscape sources get a 4:3 target and all others 3:4; 1600x900 gives 1200x900, 900x1600
-    // gives 675x900, and a 900x900 square takes the 3:4 branch.
+    // Landscape sources get a 4:3 target and all others 3:4; 1600x900 is cropped to 1200x900,
+    // 900x1600 to 900x1200, and a 900x900 square takes the 3:4 branch.
     var srcWidth = width
     var srcHeight= height
 
@@ -28,13 +29,13 @@
 
     if(srcWidth > srcHeight)
     {
-        desWidth = srcHeight * 4/3
-        desHeight= srcHeight
+        desWidth = 4
+        desHeight= 3
     }
     else
     {
-        desWidth = srcWidth * 3/4
-        desHeight = desWidth * 4/3
+        desWidth = 3
+        desHeight = 4
     }
 
     return centerCrop(this,desWidth, desHeight)
@@ -43,41 +44,22 @@
 fun  Bitmap.centerCrop(isDirection :Int): Bitmap? {
     var desWidth: Int
     var desHeight : Int
-    val srcWidth = width
-    val srcHeight = height
-    // Zero asks for a 4:3 landscape target and any other value for 3:4 portrait; a 1000-wide
-    // source gives 1000x1333.
+    // Zero asks for a 4:3 landscape target and any other value for 3:4 portrait, whatever the
+    // orientation of the source.
     if(isDirection ==0){
-        desWidth = srcHeight * 4/3
-        desHeight = srcHeight
+        desWidth = 4
+        desHeight = 3
     }else{
-        desWidth = srcWidth
-        desHeight  =srcWidth * 4/3
+        desWidth = 3
+        desHeight  =4
     }
 
     return centerCrop(this, desWidth,desHeight)
 }
 
 fun Bitmap.centerCrop16To9(): Bitmap? {
-    var desWidth: Int
-    var desHeight : Int
-    var srcWidth = width
-    var srcHeight= height
-
-    // Sources wider than 16:9 get a target based on their height, others one based on their width;
-    // both targets are 16:9.
-    if(srcWidth/srcHeight.toFloat() >  (16f/9f))
-    {
-        desWidth = srcHeight * 16/9
-        desHeight= srcHeight
-    }
-    else
-    {
-        desWidth = srcWidth
-        desHeight = desWidth * 9/16
-    }
-
-    return centerCrop(this,desWidth, desHeight)
+    // Every source gets the same target; centerCrop decides which side to trim.
+    return centerCrop(this,16, 9)
 }
 
 fun centerCrop(srcBitmap :Bitmap,  desWidth :Int,  desHeight :Int): Bitmap? {
@@ -89,11 +71,11 @@
     val srcWidth = srcBitmap.width
     val srcHeight = srcBitmap.height
 
-    var srcAspect = srcWidth.toFloat() / srcHeight.toFloat()
-    val desAspect = desWidth.toFloat() / desHeight.toFloat()
+    val srcAspect = srcWidth.toDouble() / srcHeight.toDouble()
+    val desAspect = desWidth.toDouble() / desHeight.toDouble()
 
-    // Equal ratios return the source instance itself, not a copy; the float comparison is exact,
-    // so nearly equal ratios still crop.
+    // Equal ratios return the source instance itself, not a copy. So do ratios close enough that
+    // the side to trim rounds back to its full length, e.g. 1333x1000 with a 4:3 target.
     if(srcAspect == desAspect)
     {
         return srcBitmap
@@ -102,7 +84,11 @@
     {
         // Trims the sides: a 1600x900 source with a 4:3 target keeps width 900*4/3 = 1200 and
         // starts at x = 200.
-        val realWidth = (srcHeight.toFloat() * desAspect).toInt()
+        val realWidth = (srcHeight * desAspect).roundToInt()
+        if(realWidth == srcWidth)
+        {
+            return srcBitmap
+        }
         x = (srcWidth - realWidth) / 2
         reslutBitmap = Bitmap.createBitmap(srcBitmap,x,y,realWidth,srcHeight)
     }
@@ -110,7 +96,11 @@
     {
         // Trims top and bottom: a 900x1600 source with a 3:4 target keeps height 900/0.75 = 1200
         // and starts at y = 200.
-        val realHeight = (srcWidth.toFloat() / desAspect).toInt()
+        val realHeight = (srcWidth / desAspect).roundToInt()
+        if(realHeight == srcHeight)
+        {
+            return srcBitmap
+        }
         y = (srcHeight - realHeight) / 2
         reslutBitmap = Bitmap.createBitmap(srcBitmap,x,y,srcWidth,realHeight)
 
